The splash screen's handoff to the main activity runs on its own timer and ignores what the user does. If the user presses Back during the pause, the main activity still opens a moment later. If the user presses Home, the app comes back to the front on its own. The launch is also started from a background thread rather than the main thread.

The pause should only count while the splash is visible. Leaving and returning should continue with the time that was left. Pressing Back should close the app without opening the main activity.

Once all three prerequisite checks pass, `onCreate` names and starts `welcomeThread`. That thread sleeps for `WELCOME_SCREEN_DISPLAY` milliseconds, 2000 by default. In its `finally` block it calls `startActivity` for `TaxiWifiActivity` and then `WelcomeScreen.this.finish()`. If the delay is zero it makes those two calls at once, without sleeping. The inline comment in `run` points out that both calls come from off the main thread. That is the first thing that feels wrong, since every other part of this activity works on the UI thread.

The bigger problem is that the thread knows nothing about the activity lifecycle. Nothing cancels it and nothing ever interrupts it. Even when `sleep` is interrupted, the `finally` block launches the main activity anyway. So if the user presses Back 800 ms into the splash, the activity finishes, but at 2000 ms the thread still starts `TaxiWifiActivity` and the app opens again. If the user presses Home at 500 ms, the thread starts the main activity 1500 ms later, and the app comes back over whatever the user moved to. Both outcomes undo a choice the user just made.

I considered keeping the thread and interrupting it from `onDestroy`. That needs the `finally` block to know whether it was interrupted, and it still leaves `startActivity` and `finish` on a background thread. It also does nothing for the Home case, because the activity is only stopped, not destroyed. I want a launch that lives on the main thread, can be withdrawn when the screen stops, and can be put back when it starts again. A `Handler` bound to the main looper does exactly that: `postDelayed` to schedule and `removeCallbacks` to withdraw. Both are from the Android framework the file already builds on. So `welcomeThread` becomes a `Runnable` named `launchMainActivity`, posted to a `launchHandler` created with `new Handler(Looper.getMainLooper())`. Passing the looper explicitly means it does not depend on which thread builds the activity instance.

With that choice, `onCreate` no longer starts anything. When the checks pass it only records that the launch may happen, by setting `launchReady` to true and `remainingDelay` to `WELCOME_SCREEN_DISPLAY`. The actual posting happens in `onStart`, through a small `scheduleLaunch` helper. The helper does nothing unless `launchReady` is set and `launched` is still false. Otherwise it notes `SystemClock.uptimeMillis()` in `scheduledAt` and posts the runnable with `remainingDelay`. If the checks fail, `launchReady` stays false, so `onStart` never posts anything. The error text set by the check stays on screen, as it does today.

`onStop` does the opposite. If a launch is pending, it removes the callback, works out how long the post has been waiting, and subtracts that from `remainingDelay`, clamped at zero with `Math.max`. I use uptime rather than wall-clock time so that a clock change while the app is in the background cannot stretch or shrink the pause. Using uptime is also consistent with how `Handler` measures its delays. Resuming with the time that is left, rather than restarting the full 2000 ms, matches the wording I want for the delay comment: time spent while the screen is stopped does not count.

Here is the Home example under the new code. `onStart` posts with 2000 ms. At 500 ms `onStop` removes the post and sets `remainingDelay` to 2000 − 500 = 1500. When the user returns, `onStart` posts again with 1500 ms, and the main activity opens 1500 ms later, in front of the user. Under the present code the same sequence opens the main activity at 2000 ms whether or not the user came back.

Here is the Back example. The default Back behaviour finishes the activity, which runs `onStop` and `onDestroy`. `onStop` already removes the pending post, and `onDestroy` removes it again as a cheap safety net. So nothing runs, and the main activity is not opened. This is a visible change in behaviour, and it is the one the task asks for. I do not need to override `onBackPressed`.

There is also a guard inside the runnable. It returns early if `launched` is already true or `isFinishing()` reports the screen is closing. Otherwise it sets `launched` before calling `startActivity`. When `run` calls `finish`, `onStop` follows. Because `launched` is set, `onStop` skips the bookkeeping and does not try to withdraw a post that has already run. `isFinishing()` and `startActivity` inside the anonymous `Runnable` resolve to the enclosing activity, just as the old thread's calls did. `finish` keeps its explicit `WelcomeScreen.this.` prefix for the same reason as before.

A zero `WELCOME_SCREEN_DISPLAY` still means no pause. `postDelayed` with 0 runs the runnable on the next turn of the main looper, after `onStart` and `onResume` complete, instead of immediately on a fresh thread. That is close enough to "at once" for a splash, and it is safer, because the activity is fully started when it is replaced. I will reword the field comment to say the launch is posted without delay instead of saying nothing sleeps. The delay field keeps its name and type. `short` widens to `long` implicitly when assigned to `remainingDelay`, so no cast is needed.

The "Starting XTAXER" banner written through the project's `Log` wrapper moves into the runnable unchanged, so the log still marks the moment of handoff. The thread name "WelcomeScreenThread" disappears along with the thread. The `printStackTrace` for `InterruptedException` also goes, because there is no longer any sleeping to interrupt. The Javadoc that referred to a thread waiting is rewritten to describe the posted runnable. The class comment about finishing while starting the main activity stays true, and I add one sentence on the pause following visibility.

There are a few smaller edge cases. A configuration change, such as rotation, recreates the activity. The old instance's `onStop` and `onDestroy` withdraw its post, and the new instance runs the checks again and starts a fresh 2000 ms pause. Previously the old thread would still fire and start `TaxiWifiActivity` from a destroyed context, and the new instance would launch a second copy of the main activity. Removing that double launch is a side benefit of the same mechanism. The `XConfiguration` statics are still reset and filled in `onCreate` exactly as before. That matters because the main activity reads them and nothing about their order changes.

Nothing outside this class refers to `welcomeThread`, so removing it is safe. The test harness declares a `public WelcomeScreen welcome` field, and a Robolectric test builds the activity with `buildActivity(WelcomeScreen.class).setup()`. Both keep compiling and still get the activity instance. Under Robolectric, `setup()` drives create, start and resume, so when the checks pass the launch is posted to the main looper rather than racing on a real background thread. That makes the behaviour deterministic for tests.

A test should pin down four things. After `setup()` with passing checks, the next started activity is `TaxiWifiActivity` only once the main looper has idled past 2000 ms, not before. Driving the controller through pause and stop at 500 ms, then start again, should start it after a further 1500 ms. Finishing the activity before the delay elapses should leave no started activity at all. When a check fails, no launch is ever posted.

@@ -7,6 +7,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 /**
  * Welcome screen shown right after app started. Is a first activity. Test
  * prerequisites and finish execution while starting main activity
- * {@link TaxiWifiActivity}.
+ * {@link TaxiWifiActivity}. The splash pause only runs while this screen is
+ * started, and leaving the screen with Back cancels the launch.
  * 
  */
 public class WelcomeScreen extends Activity {
@@ -26,12 +30,27 @@
 	private final String TAG = "WelcomeScreen";
 
 	/**
-	 * Splash delay in milliseconds, e.g. 2000 gives a 2 second pause; zero starts the main
-	 * activity at once without sleeping.
+	 * Splash delay in milliseconds, e.g. 2000 gives a 2 second pause; zero posts the launch of
+	 * the main activity without any delay. Time spent while the screen is stopped does not count.
 	 */
 	private short WELCOME_SCREEN_DISPLAY = 2000;
 
 	private ImageView imgAppLogo;
+
+	/** Handler of the main thread, used to post the delayed launch of the main activity. */
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+	/** True once all prerequisites passed and the main activity may be launched. */
+	private boolean launchReady = false;
+
+	/** True once the main activity has been started from this screen. */
+	private boolean launched = false;
+
+	/** Milliseconds of splash pause still left before the main activity is started. */
+	private long remainingDelay = 0;
+
+	/** Uptime in milliseconds at which the currently pending launch was posted. */
+	private long scheduledAt = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -93,10 +112,61 @@
 		// test functionality
 		if (checkInternetConnection() && isSDcardPresent() && configure()) {
 
-			// thread wait execution in separated thread
-			welcomeThread.setName("WelcomeScreenThread");
-			welcomeThread.start();
-		}
+			// the launch itself is posted from onStart, so it only runs while
+			// the screen is shown
+			launchReady = true;
+			remainingDelay = WELCOME_SCREEN_DISPLAY;
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onStart()
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleLaunch();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onStop()
+	 */
+	@Override
+	protected void onStop() {
+		if (launchReady && !launched) {
+			// withdraw pending launch and keep the part of the pause still left
+			launchHandler.removeCallbacks(launchMainActivity);
+			long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+		}
+		super.onStop();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		launchHandler.removeCallbacks(launchMainActivity);
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the launch of the main activity after the remaining splash pause,
+	 * if all prerequisites passed and it was not launched yet.
+	 */
+	private void scheduleLaunch() {
+		if (!launchReady || launched) {
+			return;
+		}
+		scheduledAt = SystemClock.uptimeMillis();
+		launchHandler.postDelayed(launchMainActivity, remainingDelay);
 	}
 
 	/**
@@ -266,48 +336,36 @@
 	}
 
 	/**
-	 * Thread process parameters and take care about running main activity. It
-	 * wait predefined in a {@link #WELCOME_SCREEN_DISPLAY} time period while
-	 * showing this view.
-	 */
-	private Thread welcomeThread = new Thread() {
+	 * Starts the main activity and closes this screen. It is posted to
+	 * {@link #launchHandler} from {@link #onStart()} once the remaining part of
+	 * {@link #WELCOME_SCREEN_DISPLAY} has passed, and runs on the main thread.
+	 */
+	private final Runnable launchMainActivity = new Runnable() {
 		/*
 		 * (non-Javadoc)
 		 * 
-		 * @see java.lang.Thread#run()
+		 * @see java.lang.Runnable#run()
 		 */
 		@Override
 		public void run() {
+			if (launched || isFinishing()) {
+				// screen is already closing, nothing to start
+				return;
+			}
+			launched = true;
+
 			StringBuffer sb = new StringBuffer();
 			sb.append("==========================================================================\n");
 			sb.append("Starting XTAXER\n");
 			sb.append("==========================================================================");
 			Log.i(TAG, sb.toString());
 
-			// This runs off the main thread; startActivity and finish are called directly from
-			// here.
-			if (WELCOME_SCREEN_DISPLAY == 0) {
-
-				// start normal main app view
-				startActivity(new Intent(WelcomeScreen.this,
-						TaxiWifiActivity.class));
-
-				// disable splash active
-				WelcomeScreen.this.finish();
-			} else {
-				try {
-					// Splash screen pause
-					sleep(WELCOME_SCREEN_DISPLAY);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					startActivity(new Intent(WelcomeScreen.this,
-							TaxiWifiActivity.class));
-
-					// disable splash active
-					WelcomeScreen.this.finish();
-				}
-			}
+			// start normal main app view
+			startActivity(new Intent(WelcomeScreen.this,
+					TaxiWifiActivity.class));
+
+			// disable splash active
+			WelcomeScreen.this.finish();
 		}
 	};
 
